When a presence event arrives for a friend in the list, the `Friend` object changes but the row on screen does not. A friend who has just come online keeps showing the offline circle and text until that row is bound again for some other reason. A friend list is only useful if the status on it can be trusted, so a visible row should show the new status as soon as the event is handled, whichever thread the event is posted from. The rest of the row should not be redrawn, and events that change nothing visible should cause no refresh.

The subscriber `onUserOnlinePresence` walks `friendList`, finds the first `Friend` whose `email` equals `event.user`, assigns `event.isOnline` to it and stops. Nothing after that assignment tells the `RecyclerView` that an item has changed. The header comment admits as much: rows show the new state when they are next bound. For a row that is already on screen, that may be a long time.

Take a friend at index 2 with `isOnline` set to false, whose row is on screen. An event arrives with a matching `user` and `isOnline` true. Under the present lines the object now holds true, but `tvOnlineStatus` still has the `label_offline` text and `ivOfflineCircle` is still visible. With the new lines the same event also calls `notifyItemChanged(2, PAYLOAD_ONLINE_STATUS)`. On the next layout pass the holder for position 2 gets the `label_online` text and the online circle, while its other views are left alone.

The simplest fix would be `notifyDataSetChanged()` after the assignment, but that rebinds every visible row for a change to one friend. A plain `notifyItemChanged(position)` is narrower, yet it still runs the whole bind, which sets the name and location again and probably reloads the avatar. The default item animator may also cross-fade between two holders for a change without a payload, so the row would flicker each time someone connects or drops. Passing a payload avoids both problems: the adapter can touch only the status views, and the default animator reuses the same holder.

A payload needs a second bind path, and two copies of the status branch would drift apart. I therefore move that branch out of `onBindViewHolder` into a `bindOnlineStatus` method on `ViewHolder`, next to the views it changes. `ViewHolder` is an inner class, so it can still read the adapter's `context` for the two strings. The full bind and the status-only bind both call this method, and a null `isOnline` still counts as offline in both.

The three-argument `onBindViewHolder` decides which path to take. `RecyclerView` passes an empty payload list when it wants a full bind, for example for a new or recycled holder, and several payloads can be merged if a few events arrive before the next layout. I take the short path only when the list is not empty and every entry is the status payload. Anything else goes to `super`, which calls the two-argument version, so an unknown payload costs a full bind but never leaves a row half updated. Two quick events for one friend are harmless too, because the status is read from the `Friend` at bind time and not from the payload.

Threading has to change along with this. A bare `@Subscribe` uses the posting mode, so the method runs on whatever thread posts the event. That is tolerable while it only assigns a field, but `RecyclerView` expects change notifications on the main thread, and a presence event may well come from a network thread. I set `threadMode = ThreadMode.MAIN`. An event posted from the main thread is still handled synchronously. One posted from a background thread is now queued, so code that posts there and reads the `Friend` straight afterwards may see the old value for a moment. I consider that acceptable, since the object is then changed on the same thread that binds it.

Not every event deserves a refresh. I compare the status as displayed, with null folded into false, before and after the assignment. If `isOnline` is null and the event carries false, the present lines store false and so do the new ones, but the row already says offline and no notification is sent. A repeated online event for someone already online is equally quiet. The assignment itself always happens, so the data ends up the same as it does today.

The index of the match matters now, because it becomes the adapter position. `getItemCount` returns `friendList.size` and binding reads `friendList[position]`, so the two line up directly. I replace the loop with `indexOfFirst`, which keeps the rule that only the first matching email is updated. Updating later duplicates would be a separate change in behaviour, and nothing here calls for it. An event for someone who is not in the list gives -1 and returns early, with no assignment and no notification.

One risk lies in the shared list. If its owner changes the size of `friendList` without notifying the adapter, a presence event in between could refer to a position that `RecyclerView` does not know yet. That owner already has to notify after structural changes, so I do not guard against it here. It still has to be checked that the owner does so promptly.

I leave registration alone. The adapter still receives events only while someone registers it, and registering it from inside could clash with an owner that already does so, because EventBus throws on a second registration of the same subscriber. `SearchScreenFragment` builds the adapter with a context, itself as listener and its list, and that constructor call and the listener interface stay as they are.

A test should attach an `AdapterDataObserver` and pin down four cases. An offline friend at index 2 who comes online yields exactly one change for position 2 with a payload. A null status followed by a false event yields none, yet the field becomes false. An unknown `user` yields none, and with two equal emails only the first friend changes. A further test should bind a holder with the status payload and confirm that the name text is not overwritten, then bind with an empty payload list and confirm that it is.

@@ -2,8 +2,8 @@
  * Binds Friend items into rows with an avatar, a name, a fixed location label and an online or
  * offline indicator, and forwards row taps to the listener. An EventBus subscriber updates
  * isOnline on the matching Friend in the list. It only receives events while the adapter is
- * registered with an EventBus. It changes the shared Friend objects, and rows show the new state
- * when they are next bound.
+ * registered with an EventBus. It changes the shared Friend objects on the main thread and, when
+ * the shown status differs, refreshes only the online or offline indicator of the affected row.
  */
 package com.peldavik.chat.app.ui.adapters
 
@@ -23,12 +23,18 @@
 import com.peldavik.chat.domain.Friend
 import com.peldavik.sdk.chat.core.event.PeldavikUserStatusEvent
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class FriendListAdapter (
     private val context: Context,
     private val listener: OnFriendListAdapterInteractionListener,
     private val friendList: List<Friend>
 ) : RecyclerView.Adapter<FriendListAdapter.ViewHolder>() {
+
+    private companion object {
+        // Marks an item change that affects nothing but the online or offline indicator.
+        const val PAYLOAD_ONLINE_STATUS = "online_status"
+    }
 
     /**
      * Callback that receives the Friend whose row was tapped.
@@ -50,6 +56,24 @@
         var ivOnlineCircle: ImageView? = row.findViewById<View>(R.id.iv_online_status) as ImageView
         var ivOfflineCircle: ImageView? = row.findViewById<View>(R.id.iv_offline_status) as ImageView
         var tvOnlineStatus: TextView? = row.findViewById<View>(R.id.tv_online_status) as TextView
+
+        /**
+         * Shows the status of the friend and leaves every other view of the row untouched.
+         */
+        fun bindOnlineStatus (friend: Friend) {
+            // A null isOnline is treated as offline.
+            val isOnline = friend.isOnline ?: false
+            // The branch shows exactly one of the two status circles and also gives the status text.
+            tvOnlineStatus?.text = if (isOnline) {
+                ivOnlineCircle?.visible()
+                ivOfflineCircle?.gone()
+                context.resources.getString(R.string.label_online)
+            } else {
+                ivOnlineCircle?.gone()
+                ivOfflineCircle?.visible()
+                context.resources.getString(R.string.label_offline)
+            }
+        }
     }
 
     override fun onCreateViewHolder (parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,18 +89,7 @@
         holder.tvFriendName?.text = item.name
         holder.tvFriendLocation?.text = context.getString(R.string.label_jakarta)
 
-        // A null isOnline is treated as offline.
-        val isOnline = item.isOnline ?: false
-        // The branch shows exactly one of the two status circles and also gives the status text.
-        holder.tvOnlineStatus?.text = if (isOnline) {
-            holder.ivOnlineCircle?.visible()
-            holder.ivOfflineCircle?.gone()
-            context.resources.getString(R.string.label_online)
-        } else {
-            holder.ivOnlineCircle?.gone()
-            holder.ivOfflineCircle?.visible()
-            context.resources.getString(R.string.label_offline)
-        }
+        holder.bindOnlineStatus(item)
 
         // The listener gets the item captured at bind time, so a recycled row reports its current
         // Friend.
@@ -85,19 +98,33 @@
         }
     }
 
+    override fun onBindViewHolder (holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not known here.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ONLINE_STATUS }) {
+            holder.bindOnlineStatus(friendList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = friendList.size
 
     /**
-     * Matches a friend by email equal to event.user and copies event.isOnline onto it.
+     * Matches a friend by email equal to event.user, copies event.isOnline onto it and refreshes
+     * the status in its row. Runs on the main thread, where RecyclerView expects notifications.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserOnlinePresence (event: PeldavikUserStatusEvent) {
-        // Stops at the first matching email, so duplicate emails after it are left unchanged.
-        for (friend in friendList) {
-            if (friend.email == event.user) {
-                friend.isOnline = event.isOnline
-                break
-            }
+        // Takes the first matching email, so duplicate emails after it are left unchanged.
+        val position = friendList.indexOfFirst { it.email == event.user }
+        if (position == -1) return
+
+        val friend = friendList[position]
+        val wasOnline = friend.isOnline ?: false
+        friend.isOnline = event.isOnline
+        // Null and false look the same in the row, so only a visible difference is announced.
+        if ((friend.isOnline ?: false) != wasOnline) {
+            notifyItemChanged(position, PAYLOAD_ONLINE_STATUS)
         }
     }
 }
